The inmate search dialog opens with the first state in the list already selected. Someone who types an inmate id and taps OK without touching the state spinner gets a search in that first state, and nothing says that no state was picked. The "Select inmate state" message exists but practically never appears.

The spinner should open on a visible prompt that is not a state. It should not be possible to pick the prompt from the drop-down, and OK should answer with the existing message until a real state is chosen. Searches for a chosen state must use the same facility id as today.

The dialog has a check for a missing state, but the way the spinner is filled keeps that check from doing its job. The loop in initViews starts at row 1 of AppUtils.stateTable and adds only real states. An Android Spinner selects its first entry as soon as it has an adapter with anything in it, so the dialog opens with the state from row 1 already selected, exactly as if the user had picked it.

onOkClicked then takes the selected item id and adds one, because ArrayAdapter uses the position as the id and row 0 of the table is not listed. The result is accepted when it lies between 1 and the table length minus one. With at least one state in the table, a freshly opened spinner always passes. The branch that shows "Select inmate state" is reached only when the spinner has nothing selected at all, which in practice means an empty list.

Take a user who types 1234 and taps OK without opening the spinner. Today the selected id is 0, the computed id is 1, the range check passes, and performSearch gets the second column of row 1 as the facility id. The user then sees either no match or somebody from the wrong state, with no hint that the state was never chosen. With a prompt in first place, the same tap finds the prompt selected, its row is 0, and the dialog shows "Select inmate state" without starting a search.

I considered using the Spinner's own prompt property. It only sets a title for the dialog style of drop-down, and it does not stop the first entry from being selected, so the wrong search would still go out. Clearing the selection after setting the adapter is no better: the closed spinner would be blank, which tells the user nothing about what belongs there. A real first entry that says what to do is the dependable way to get both the visible hint and a state that the OK handler can recognise.

Once there is a prompt, position arithmetic becomes the fragile part. The spinner position would happen to equal the table row, and the plus one would have to go, but the next person to reorder or filter the list would be back to counting. I prefer that each entry carries its own table row. The file already has a StateItem class whose constructor takes a second int and ignores it, so I can give that argument a meaning instead of inventing a parallel structure. The parameter types stay the same.

Row 0 is a natural value for "none chosen yet". The present comments already say that it is not a selectable state, and the loop never lists it. Using it for the prompt means no real entry can collide with the marker, and the handler can ask one question, whether the row is NO_STATE_ROW. The old upper bound is no longer needed, because the only rows an entry can carry are the ones the loop itself walks over.

The file also holds a StateAdapter that is never used in practice. initViews creates a plain ArrayAdapter of strings first and then tests whether that same field is null, so the branches that build StateItem objects and a StateAdapter cannot run. Adding the prompt to the plain adapter would leave two descriptions of the list side by side, one of them dead. I would rather make StateAdapter the one that is really used and let the null tests and the two fields behind them go.

The adapter is also the right home for the second half of the behaviour, which is that the prompt cannot be chosen. Overriding isEnabled makes the drop-down refuse taps on that entry, and areAllItemsEnabled has to return false to agree with it. Without this, a user who has picked a state could go back to the prompt by accident. That would be harmless, since OK would refuse it, but it would look like a valid choice in the list.

For the drop-down rows I want to keep the look the user has now. Today they come from ArrayAdapter with spinner_row set as the drop-down resource, so I keep that path by setting the same resource in the StateAdapter constructor and calling the superclass for the row view. ArrayAdapter fills in the text through toString, which StateItem already answers with its name. This also makes the hand-written inflating code in the adapter unnecessary, and with it the LayoutInflater and TextView imports.

The prompt should still look different from a state, so its row is drawn at half opacity. Rows in a drop-down are recycled, and a view that once showed the prompt can come back for a state. The alpha therefore has to be set on every call, to full for states and to PROMPT_ALPHA for the prompt. Setting it only for the prompt would leave some states faded after scrolling.

A deliberate choice has to give the same search as before. Suppose the user picks the third state. Today that is position 2, so the computed id is 3 and the facility id comes from the second column of row 3. With the prompt in front, the same state sits at position 3, but its item holds row 3 because the loop passes its own index, and performSearch still gets the second column of row 3. The position has moved and the row has not, which is why I read the row from the item.

The order of the checks stays as it is: state first, then an empty id, then an id under four characters. One visible result follows from that. Tapping OK on an untouched dialog with an empty field gives "Enter inmate id" today and will give "Select inmate state", because the state is now really missing. Once a state is chosen, an empty field still gives "Enter inmate id" and 123 still gives "Enter four or more characters". The prompt entry and the refusal share one constant, so their wording cannot drift apart.

If the selected item is null, the row lookup answers NO_STATE_ROW, so a spinner without a selection is refused just as it is today. Should the table contain nothing beyond row 0, the list holds only the prompt and OK keeps asking for a state, which is also the present outcome. The constructors are untouched, so LoginActivity and SendMoneyActivity go on creating the dialog as they do now. I still have to check on a small screen that the prompt fits the closed spinner, since it is probably longer than most state names.

A test should pin down four things. A new dialog has the prompt selected, and OK with 1234 starts no search. After selecting the entry for a given table row, the facility id handed on is the second column of that same row, checked for both the first and the last state, since those are where an offset mistake would show. The adapter reports the prompt as disabled and every other entry as enabled. And a row view recycled from the prompt to a state comes back at full opacity.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import service.EventListener;
 import service.ServiceError;
@@ -42,11 +40,23 @@
 
 public class InmateSearchDialog extends BaseDialog {
 	/**
-	 * Spinner position p maps to stateTable row p + 1, because row 0 of the table is never added.
+	 * The text of the spinner's first entry, and of the message shown while it is still selected.
+	 */
+	private static final String STATE_PROMPT = "Select inmate state";
+	/**
+	 * Row 0 of stateTable is not a state, so the prompt entry uses it to mean "none chosen yet".
+	 */
+	private static final int NO_STATE_ROW = 0;
+	/**
+	 * How faintly the prompt entry is drawn in the drop-down, where it cannot be picked.
+	 */
+	private static final float PROMPT_ALPHA = 0.5f;
+
+	/**
+	 * Lists StateItems. Each one knows its own stateTable row, so a spinner position never has to
+	 * be converted to a row.
 	 */
 	private Spinner mSpinnerInmateStateElem = null; 
-	private ArrayList mSpinnerStateItems = new ArrayList();
-	private ArrayAdapter mSpinnerStateAdapterElem = null;
     private InmateSearchListener mListener;
     private InmateTask.InmateCallback mCallback;
     /**
@@ -144,8 +154,22 @@
 
     public class StateItem {
         private String name;
-        StateItem(String aName, int aId) {
+        /**
+         * The item's row in AppUtils.stateTable, or NO_STATE_ROW for the prompt.
+         */
+        private int row;
+        StateItem(String aName, int aRow) {
             name = aName;
+            row = aRow;
+        }
+        public int getRow() {
+            return row;
+        }
+        /**
+         * False only for the prompt entry.
+         */
+        public boolean isState() {
+            return row != NO_STATE_ROW;
         }
         public String getName() {
             return name;
@@ -157,29 +181,32 @@
     }
 
     /**
-     * Shows each StateItem's name in a spinner_row view for the drop-down, reusing convertView
-     * when one is given.
-     */
-    class StateAdapter extends ArrayAdapter {
-        ArrayList items;
-
-        public StateAdapter(Context context, int textViewResourceId, ArrayList objects) {
+     * Lists the StateItems by name, with spinner_row views in the drop-down. The prompt is drawn
+     * faintly there and cannot be picked, so it never replaces a state that was already chosen.
+     */
+    class StateAdapter extends ArrayAdapter<StateItem> {
+
+        public StateAdapter(Context context, int textViewResourceId, ArrayList<StateItem> objects) {
             super(context, textViewResourceId, objects);
-            items = objects;
+            setDropDownViewResource(R.layout.spinner_row);
         }
 
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent){
-            if (convertView == null) {
-                LayoutInflater inflater = InmateSearchDialog.this.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.spinner_row, parent, false);
-            }
-
-            StateItem item = (StateItem)items.get(position);
-            TextView text = (TextView)convertView.findViewById(R.id.spinnerText);
-            text.setText(item.getName());
-
-            return convertView;
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isState();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the alpha is set for states as well as for the prompt.
+            rowView.setAlpha(isEnabled(position) ? 1.0f : PROMPT_ALPHA);
+            return rowView;
         }
     }
 
@@ -227,10 +254,9 @@
 
     private void onOkClicked(final EditText editText, final View aView) {
         AppUtils.ensureNetwork(this);
-        // ArrayAdapter uses the position as the item id, so position 0 becomes row 1. When nothing
-        // is selected, the invalid row id plus one falls outside the range check below.
-        long id = mSpinnerInmateStateElem.getSelectedItemId() + 1;    // table row 0 is not listed in the spinner
-        if (id >= 1 && id <= (AppUtils.stateTable.length - 1)) {
+        // The prompt stays selected until the user picks a state, and no search starts before that.
+        int row = getSelectedStateRow();
+        if (row != NO_STATE_ROW) {
             if (editText.getText() == null || editText.getText().toString().length() < 1) {
                 this.showMessage("Enter inmate id");
             } else {
@@ -239,12 +265,24 @@
                 if (editText.getText().toString().length() < 4) {
                     this.showMessage("Enter four or more characters");
                 } else {
-                    performSearch(AppUtils.stateTable[(int) id][1], editText.getText().toString());
+                    performSearch(AppUtils.stateTable[row][1], editText.getText().toString());
                 }
             }
         } else {
-            this.showMessage("Select inmate state");
-        }
+            this.showMessage(STATE_PROMPT);
+        }
+    }
+
+    /**
+     * The stateTable row of the chosen state, or NO_STATE_ROW while the prompt, or nothing at all,
+     * is selected.
+     */
+    private int getSelectedStateRow() {
+        StateItem selected = (StateItem)mSpinnerInmateStateElem.getSelectedItem();
+        if (selected == null) {
+            return NO_STATE_ROW;
+        }
+        return selected.getRow();
     }
 
     /**
@@ -274,27 +312,16 @@
         mView = getLayoutInflater().inflate(R.layout.dialog_inmate_search, null);
         setContentView(mView);
 
-        mSpinnerStateAdapterElem = new ArrayAdapter<String>(mActivity, R.layout.spinner_text_dialog);
-        mSpinnerStateAdapterElem.setDropDownViewResource(R.layout.spinner_row);
-
-        int i;
+        ArrayList<StateItem> stateItems = new ArrayList<StateItem>();
+        // The prompt goes first because a spinner opens with its first entry selected.
+        stateItems.add(new StateItem(STATE_PROMPT, NO_STATE_ROW));
         // Starts at 1 because row 0 of the table is not a selectable state.
-        for (i = 1; i < AppUtils.stateTable.length; i++) {
-            if (mSpinnerStateAdapterElem != null) {
-                mSpinnerStateAdapterElem.add(AppUtils.stateTable[i][0]);
-            } else {
-                mSpinnerStateItems.add(new StateItem(AppUtils.stateTable[i][0], R.drawable.check_mark_icon));
-            }
+        for (int i = 1; i < AppUtils.stateTable.length; i++) {
+            stateItems.add(new StateItem(AppUtils.stateTable[i][0], i));
         }
 
         mSpinnerInmateStateElem = (Spinner)mView.findViewById(R.id.spinnerStates);
-
-        if (mSpinnerStateAdapterElem != null) {
-            mSpinnerInmateStateElem.setAdapter(mSpinnerStateAdapterElem);
-        } else {
-            StateAdapter adapter = new StateAdapter(mActivity, R.layout.spinner_text_dialog, mSpinnerStateItems);
-            mSpinnerInmateStateElem.setAdapter(adapter);
-        }
+        mSpinnerInmateStateElem.setAdapter(new StateAdapter(mActivity, R.layout.spinner_text_dialog, stateItems));
 
         final EditText inmateNumberElem = (EditText)mView.findViewById(R.id.editTextInmateNumber);
         inmateNumberElem.setLongClickable(false);
